In the collected posts list, the content line only turns `&nbsp;` into a space. Any other HTML character reference is shown raw, so a reader sees `&amp;`, `&ldquo;` or `&#39;` in the middle of a sentence. The title and the category get no conversion at all, not even for `&nbsp;`.

Show the title, content and category with the characters those references stand for, both the common named ones and numeric ones. Text that is not a valid, known reference must stay exactly as written, and `&nbsp;` must still appear as an ordinary space.

The row is filled from an `ArticleListBean`, and its text goes into plain `TextView`s. For the content, the present line calls `replaceAll("&nbsp;", " ")` and passes the result to `StringUtil.safeString`. That one replacement tells me the content arrives with HTML character references still in it. Nothing on that line handles any other reference, so whatever else comes along is shown letter for letter.

The title is worse off. It is appended to the builder straight from `getTitle()`, so even `&nbsp;` stays visible there. The category goes through `safeString` only. Title and content belong to the same post, so they probably reach the app through the same escaping. Treating them differently within one row looks like an oversight rather than a decision.

I infer that posts are written in a rich text editor and have their tags stripped before they reach this list. That process typically leaves references behind: `&amp;`, `&lt;` and `&quot;` from escaping, and `&ldquo;`, `&mdash;` or `&hellip;` from typographic punctuation. The exact set still has to be checked against real data, but the code is wrong for any of them as it stands.

Take the content `&ldquo;5&nbsp;&lt;&nbsp;6&rdquo;`. Under the present line the two spaces are converted and the reader sees `&ldquo;5 &lt; 6&rdquo;`. With the new lines it becomes “5 < 6”, in curly quotes. For a title `Q&amp;A`, the present code shows `Q&amp;A`, and the new code shows `Q&A`, placed after any badges as before.

The obvious quick fix is to chain more `replaceAll` calls. I don't want that, because the result then depends on their order. If `&amp;` is replaced before `&lt;`, the text `&amp;lt;` turns first into `&lt;` and then into `<`, although its author meant the reader to see `&lt;`. A single pass from left to right avoids this: each reference is decoded once and its output is never scanned again.

The other candidate is the platform's `Html.fromHtml`. It decodes references, but it also parses markup and collapses whitespace. A post that contains a literal `<` or line breaks could then lose text or layout that it shows today. The need here is narrower than HTML rendering, so I prefer a small decoder that touches references and nothing else.

The decoder rests on one pattern with three alternatives: decimal digits, hexadecimal digits after `x` or `X`, and a name made of letters. The closing semicolon is mandatory. A fragment such as `a&b=1` therefore never matches and passes through untouched, which matters because people paste links into posts. Text without any `&` is returned at once, before a matcher is created, so the common row costs almost nothing extra while the list scrolls.

Named references come from a fixed table: the markup characters, quotes, dashes, the ellipsis, a few symbols and the wider spaces. I don't want to carry the full HTML list. A name that is missing from the table, say `&foo;`, is left as it is, so an omission can never lose text. It merely looks the way it looks today, and adding a name later takes one line. Names are matched with their case, as HTML does for most of them.

Numeric references need more care, because not every number is a character. Seven decimal digits or six hexadecimal ones cover every code point and still fit an `int`, so parsing cannot overflow. Zero, the surrogate range and anything beyond the last valid code point are rejected, and the source text stays in place. `&#9999999;` therefore remains visible as written instead of throwing from `Character.toChars`. Values above the basic plane work too: `&#128512;` becomes a proper surrogate pair.

The no-break space needs a deliberate choice. The present line turns `&nbsp;` into an ordinary space, and I keep that, since a real U+00A0 would change where long content wraps. For consistency `&#160;` and `&#xA0;` also give an ordinary space. Content whose only references are `&nbsp;` therefore displays exactly as it does now.

Missing values deserve a word. The category line passes its value to `safeString`, which presumably exists to cope with null, so the decoder has to return null for null and let `safeString` go on handling it. One consequence is that null content, which today fails on the `replaceAll` call, now reaches `safeString` as well. A null title still arrives at the builder's `append` as null, so nothing changes there.

For the title, decoding has to happen before the text is appended, not on the finished builder. The badges are spans over placeholder words at fixed offsets, and rewriting the builder would mean moving text around them. Decoding the plain string first leaves `setSpan` and its offsets alone.

I leave the author's name out. It identifies an account, and altering it here could make it differ from how the same name is displayed on other screens. The collection screen creates this adapter with the no-argument constructor, and that keeps working since the decoder is private and static. The comment above the content line mentions only `&nbsp;`, so it has to be reworded, and the description at the top of the file should mention the decoding too.

A test should pin the single pass first: `&amp;lt;` must give `&lt;` and not `<`. After that I would check that `&#39;` and `&#x27;` both give an apostrophe, and that `&nbsp;` and `&#160;` both give U+0020. `&foo;`, `a&b=1`, `&#0;` and `&#xD800;` should come back unchanged. One mixed string with an unknown name between two known ones would also guard the copying of the stretches in between, which is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows collected forum posts (ArticleListBean) as RecyclerView rows. On each bind, the holder
  * fills in the author, time, a title prefixed by up to three image badges, the content, counters,
- * category and an optional three-column grid of preview images. It then sets a row click and
+ * category and an optional three-column grid of preview images. HTML character references in the
+ * title, content and category, such as "&amp;", are shown as the characters they stand for. The
+ * holder then sets a row click and
  * passes its select icon to bindEevnt. The row click opens the post detail screen through ARouter.
  * When the adapter was built with flag true and an activity, the click also passes can_delete and
  * starts the screen for a result in that activity.
@@ -36,7 +38,11 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForumCollectAdapter extends BaseCollectAdapter<ArticleListBean, ForumCollectAdapter.ViewHolder> {
 
@@ -50,6 +56,48 @@
      * even when flag is true.
      */
     Activity mContext;
+
+    /**
+     * Matches one complete character reference: decimal digits in group 1, hexadecimal digits in
+     * group 2 or a name in group 3. The closing semicolon is required, so a bare "&" as in
+     * "a&b=1" never matches. The digit limits cover every code point and still fit an int.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{2,8}));");
+
+    /**
+     * The named references that are decoded, keyed by their case-sensitive name. A name that is
+     * missing here is left in the text as written.
+     */
+    private static final Map<String, String> NAMED_CHARACTERS = new HashMap<>();
+
+    static {
+        // a plain space, so that long content still wraps at it
+        NAMED_CHARACTERS.put("nbsp", " ");
+        // markup characters
+        NAMED_CHARACTERS.put("amp", "&");
+        NAMED_CHARACTERS.put("lt", "<");
+        NAMED_CHARACTERS.put("gt", ">");
+        NAMED_CHARACTERS.put("quot", "\"");
+        NAMED_CHARACTERS.put("apos", "'");
+        // typographic punctuation
+        NAMED_CHARACTERS.put("ldquo", "\u201C");
+        NAMED_CHARACTERS.put("rdquo", "\u201D");
+        NAMED_CHARACTERS.put("lsquo", "\u2018");
+        NAMED_CHARACTERS.put("rsquo", "\u2019");
+        NAMED_CHARACTERS.put("ndash", "\u2013");
+        NAMED_CHARACTERS.put("mdash", "\u2014");
+        NAMED_CHARACTERS.put("hellip", "\u2026");
+        NAMED_CHARACTERS.put("middot", "\u00B7");
+        NAMED_CHARACTERS.put("bull", "\u2022");
+        // symbols
+        NAMED_CHARACTERS.put("times", "\u00D7");
+        NAMED_CHARACTERS.put("deg", "\u00B0");
+        NAMED_CHARACTERS.put("yen", "\u00A5");
+        // wider spaces
+        NAMED_CHARACTERS.put("ensp", "\u2002");
+        NAMED_CHARACTERS.put("emsp", "\u2003");
+    }
 
     public ForumCollectAdapter() {
         this(false, null);
@@ -83,6 +131,52 @@
         // the image covers "icon" only; the trailing space stays as a separator
         int endIndex = startIndex + "icon".length();
         ssb.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the HTML character references in the text by the characters they stand for. The
+     * text is read once from left to right and decoded output is not read again, so "&amp;lt;"
+     * gives "&lt;" and not "<". Unknown or invalid references stay as written; null gives null.
+     */
+    private static String decodeReferences(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String character = characterFor(matcher.group(1), matcher.group(2), matcher.group(3));
+            // a reference that is not understood is copied later with the text around it
+            if (character != null) {
+                decoded.append(text, copiedUpTo, matcher.start());
+                decoded.append(character);
+                copiedUpTo = matcher.end();
+            }
+        }
+        decoded.append(text, copiedUpTo, text.length());
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one reference, of which exactly one part is not null, or null when the
+     * name is not in the table or the number is not a character.
+     */
+    private static String characterFor(String decimal, String hex, String name) {
+        if (name != null) {
+            return NAMED_CHARACTERS.get(name);
+        }
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        // the numeric form of "&nbsp;" is shown like the named one
+        if (codePoint == 0xA0) {
+            return NAMED_CHARACTERS.get("nbsp");
+        }
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -142,14 +236,15 @@
             if (data.getIs_essence() == 1) {
                 setSpan(ssb, R.mipmap.ic_selected,55,36);
             }
-            ssb.append(data.getTitle());
+            // The title is decoded before it is appended, so the badge spans keep their offsets.
+            ssb.append(decodeReferences(data.getTitle()));
             mTvTitle.setText(ssb);
-            // "&nbsp;" entities in the content become plain spaces before display.
-            mTvContent.setText(StringUtil.safeString(data.getContent().replaceAll("&nbsp;", " ")));
+            // Character references become plain characters before display, "&nbsp;" a plain space.
+            mTvContent.setText(StringUtil.safeString(decodeReferences(data.getContent())));
             mTvComment.setText(String.valueOf(data.getComment_count()));
             mTvZan.setText(String.valueOf(data.getPraise_count()));
             mTvCollect.setText(String.valueOf(data.getCollect_count()));
-            mTvType.setText(StringUtil.safeString(data.getClassify()));
+            mTvType.setText(StringUtil.safeString(decodeReferences(data.getClassify())));
 
             // Both branches set visibility because a recycled holder may still show a grid from an
             // earlier post; a null or empty preview list hides it.
